In the contact dialog, the relay number entry can only open the phone dialer. A worker who wants to call from another handset, or paste the number elsewhere, has no way to get it, and on a device with no dialing app the tap throws. Pressing and holding that entry should put the order's number on the clipboard and confirm it on screen with the number. Where no dialing app exists, a tap should do the same and say why. If no number comes back to copy, say so and leave the clipboard alone. Normal taps must behave as they do today.

The relay number entry in this dialog has one outcome. A tap finds the order id, asks the server for a number through masseurGetVPhone, and on success builds an ACTION_DIAL intent from "tel:" plus the returned string and starts it. The number exists only as a local value in that callback, so once the dialer has it the dialog offers no other use for it.

That is a gap for a worker who has the app on one device and makes calls from another, or who wants to paste the number into a note. They can open the dialer and copy the number from there, but that depends on the dialer and takes them out of the app.

There is a harder edge to the same problem. startActivity is called with nothing around it, and Android throws ActivityNotFoundException when no installed app handles the intent. A tablet without a phone app is the obvious case. The server has already supplied the number at that point, so the worker fails at the last step while the useful information is in hand.

Both situations want the same thing, which is the number on the clipboard. So I treat copying as the new capability and give it two ways in: a long press on the entry, which is deliberate, and a tap on a device that turns out to have no dialer, which is a fallback. I don't want the fallback to be only an error toast, because the number is available and can still be used from another handset.

I choose a long press over a fourth entry in the dialog because a new entry means a new view in the dialog's layout and a new label, which is more than this needs. A long press on a number is a familiar gesture on the platform. The cost is that nothing on screen announces it. I accept that for now, and a hint in the entry's label can follow separately if it proves hard to find.

Copying on every tap, alongside opening the dialer, is the other simple choice. I reject it because it would overwrite whatever the worker had on the clipboard during an ordinary call, and taps are meant to behave as they do now. The long press listener returns true for the matching reason: the gesture is consumed, so releasing the finger does not also fire the click and open the dialer.

The two gestures share everything up to the moment the number arrives, so the lookup and the request should exist once. I move the order id choice into resolveOrderId and the request into requestRelayNumber, which takes a small callback saying what to do with the number. I declare that callback as a private interface in the class, not java.util.function.Consumer, since Consumer needs API level 24 on Android and I would have to check the app's minimum version first.

The id choice must keep its meaning. Today it takes the list entry's id when the detail is null, and the detail's id when the list entry is null. The field comment states that exactly one of the two is set, so a non-null detail implies a null list entry and the second test adds nothing. A plain if and return gives the same id in both cases. A missing id still shows the existing toast and sends no request, and that now covers the long press too.

Take an order whose relay number comes back as "02155550123". Under the present lines a tap starts ACTION_DIAL with "tel:02155550123", and a long press has no behaviour of its own. Under the new lines the tap starts the identical intent. A long press puts "02155550123" on the clipboard and shows "号码已复制：02155550123", with no dialer opened.

Take the same order on a tablet with no dialing app. At present the tap reaches startActivity and ActivityNotFoundException leaves the callback. With the change, openDialer catches that one exception and copies the number, showing "本设备无法拨号，号码已复制：02155550123". The different wording matters, because otherwise someone who expected a call would wonder why they got a copy. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

I attempt the start and catch the failure instead of calling resolveActivity beforehand. Package visibility rules on recent Android versions can make resolveActivity return null without a matching manifest query, even when a dialer is installed. That would turn working taps into copies, which is the one regression I most want to avoid.

A successful response could still carry a null or empty string. For dialing I leave that alone: the intent is built from whatever arrives, as before. For copying it matters more, since placing nothing on the clipboard would destroy its previous content and then claim success. So copyRelayNumber checks first, shows "未获取到号码，请稍后重试", and returns without touching the clipboard. The tablet fallback goes through the same method and gets the same protection.

Neither path dismisses the dialog. The present tap handler leaves it open after starting the dialer, and keeping it open after a copy lets the worker go straight on to another way of reaching the customer. Newer Android versions show their own clipboard confirmation, so our toast may appear beside it there. I keep the toast on all versions because it also explains the fallback. MerchantOrderDetailActivity and MerchantOrderChildFragment only construct the dialog and show it, so neither has to change to gain this.

Tests should pin the tap first: for both a list entry and a detail, it requests that source's id and starts ACTION_DIAL with the tel: uri, leaving the clipboard untouched. A long press should copy the exact string and start no activity. With startActivity throwing ActivityNotFoundException, the clipboard should hold the number and the tap should not throw. An empty number on the copy path should leave earlier clipboard content in place, and a null order id should produce the existing toast and no request from either gesture.

@@ -5,14 +5,20 @@
  * whichever source is set. The voice call closes the dialog, requests camera and microphone
  * permission, and once granted creates a call room on the server under a random room code. It then
  * starts the peer-to-peer call into that same room.
+ * A long press on the relay number entry copies the number instead of dialling it. A tap falls back
+ * to copying when the device has no dialer.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +48,15 @@
 
 public class ContactUserDialog extends AlertDialog {
 
+    /**
+     * Describes the copied number to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String RELAY_NUMBER_CLIP_LABEL = "relay number";
+
     private final Context context;
     /**
-     * Exactly one of these two is set by the constructor used. The click handlers choose their
-     * source by testing which one is null.
+     * Exactly one of these two is set by the constructor used. The click handlers and
+     * resolveOrderId choose their source by testing which one is null.
      */
     private final MasseurOrderList massuerOrderList;
     private final MasseurOrderDetailRes massuerOrderInfo;
@@ -65,6 +76,14 @@
         this.massuerOrderList = massuerOrderList;
         this.massuerOrderInfo = null;
     }
+
+    /**
+     * What to do with the relay number once the server has returned it.
+     */
+    private interface RelayNumberAction {
+        void onNumber(String number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +101,13 @@
             window.getDecorView().setPadding(padding, padding, padding, padding);
         }
 
-        tvGoToPrivate.setOnClickListener(v -> {
-            // The order id comes from the list entry when no detail was given, otherwise from the
-            // detail. If no id is found, the user gets a toast and no request is sent.
-            BigInteger orderId = null;
-            if (massuerOrderInfo == null) {
-                orderId = massuerOrderList.getId();
-            } else if (massuerOrderList == null) {
-                orderId = massuerOrderInfo.getId();
-            }
-            if (orderId == null) {
-                ToastUtils.showShort("订单信息错误，请关闭重试");
-                return;
-            }
-            // The server returns the number to dial for this order, and only a successful response
-            // opens the dialer.
-            HttpUtil.masseurGetVPhone(orderId, new HttpCallback(context,false) {
-                @Override
-                public void onSuccess(int code, String msg, String data, Integer extra) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data1 = Uri.parse("tel:" + data);
-                    intent.setData(data1);
-                    ContactUserDialog.this.context.startActivity(intent);
-                }
-            });
-            //跳转到拨号页面的方法
+        //跳转到拨号页面的方法
+        tvGoToPrivate.setOnClickListener(v -> requestRelayNumber(number -> openDialer(number)));
+        // 长按复制号码
+        tvGoToPrivate.setOnLongClickListener(v -> {
+            requestRelayNumber(number -> copyRelayNumber(number, "号码已复制："));
+            // The long press is consumed, so it does not also count as a tap and open the dialer.
+            return true;
         });
         tvContactUser.setOnClickListener(v -> {
             String targetUid = null;
@@ -175,4 +176,57 @@
             );
         });
     }
+
+    /**
+     * The order id comes from the list entry when no detail was given, otherwise from the detail.
+     */
+    private BigInteger resolveOrderId() {
+        if (massuerOrderInfo == null) {
+            return massuerOrderList.getId();
+        }
+        return massuerOrderInfo.getId();
+    }
+
+    /**
+     * Asks the server for the number to dial for this order. Only a successful response runs the
+     * action. If no order id is found, the user gets a toast and no request is sent.
+     */
+    private void requestRelayNumber(RelayNumberAction numberAction) {
+        BigInteger orderId = resolveOrderId();
+        if (orderId == null) {
+            ToastUtils.showShort("订单信息错误，请关闭重试");
+            return;
+        }
+        HttpUtil.masseurGetVPhone(orderId, new HttpCallback(context, false) {
+            @Override
+            public void onSuccess(int code, String msg, String data, Integer extra) {
+                numberAction.onNumber(data);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer. The number is still usable from another phone.
+            copyRelayNumber(number, "本设备无法拨号，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast after the given text. Without a
+     * number the clipboard keeps its content.
+     */
+    private void copyRelayNumber(String number, String copiedText) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("未获取到号码，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RELAY_NUMBER_CLIP_LABEL, number));
+        ToastUtils.showShort(copiedText + number);
+    }
 }
